The exit-time summary counts games, rounds and time spent in rounds, but it says nothing about how the rounds went. Every round and game event already arrives with a points value from the game, and the reporter silently drops it. We want the closing summary to also give the points scored. That means the total over all scored rounds, how many rounds carried a score, the best single round, the best game and a rough per-round average. A session with no scored rounds should produce exactly the summary it does today.

Today `signal(String action, int level, String detail)` takes three arguments but only ever reads `action` and `detail`. The game's `play(title, soloPoints, award)` forwards straight into it, so `level` is the solo points for the event. Nothing in `signal` looks at it. The counters it keeps are `games`, `rounds`, `ended`, the open-round timing in `roundAt`/`roundMs` and the last outcome in `how`. `summary()` turns those into the "dzappend" detail. So the one piece of gameplay result the reporter is handed is thrown away. The summary can say eight rounds were played and ended, but not whether any of them scored.

The natural home for the score is the "roundEnded" branch. That is where a round's outcome is known, and where `ended` and `how` are already updated. I do not want to take points from "gameEnded" as well. That event probably carries either the last round's points again or a running total. Either way, adding it to the round figures would count the same points twice. "gameStarted" and "roundStarted" probably carry no meaningful score at all. So only "roundEnded" feeds the new figures. The javadoc on `signal` should say so, because the parameter is otherwise undocumented.

For state I need a count of scored rounds, a running total and the highest single round. I also want a per-game total so the summary can give the best game. That is what a player would recognise as a session result, more than any one round. These sit beside the existing counters as plain statics, like `games` and `rounds`. The total is a `long` so a long session cannot overflow it. All access goes through the class lock. `signal` and `summary` are already `synchronized`. The new `score` helper that does the adding is `synchronized` too, matching `closeRound`. The formatting helper is only called from inside `summary()`, so it already runs under the lock.

A score of zero is a real result and must count as a scored round. A negative `level` is not a plausible score. I treat it as "this round carried no points" and leave every figure unchanged. The same early-return idea appears elsewhere in the file, where `roundAt` of 0 means no round is open. `best` and `bestGame` start at 0, and only non-negative levels get through. So a plain `level > best` comparison is enough and needs no first-round special case.

The per-game total has to restart when a new game begins. The "gameStarted" branch already increments `games`, and resetting the current-game total right there keeps the two in step. Updating `bestGame` every time a round scores, rather than only at "gameEnded", means a game that is still running at exit is counted too. It also means the figure never depends on whether "gameEnded" arrives at all. A round ending before any "gameStarted" simply adds to a game total that starts at zero.

In the summary, the points part goes right after the "in rounds" time and before `system()`. Placed there, it reads as part of the round figures. The system description stays last, as it is in the game and first-round reports this class sends. When no round scored, the helper returns an empty string. The summary is then character for character what it is now: "closed, …s open, N games, N rounds, N ended…, Ns in rounds, <system>, desktop app". Sessions where nobody finished a round, and the events that arrive before reporting starts, look the same as before.

Take one game with rounds ending at 40, 90 and 0 points, then a second game with a round of 70. Today the summary after the round time reads only "…, Ns in rounds, <system>, desktop app". With the change, four rounds are scored, the total is 200 and the best round is 90. The first game totals 130 and the second 70, so the best game is 130. The average is 200 / 4 = 50. The summary gains ", 200 points in 4 rounds (best round 90, best game 130, about 50 a round)" before the system part. For a shorter session with rounds of 45 and 90 in one game, it gains ", 135 points in 2 rounds (best round 90, best game 135, about 68 a round)". The average is rounded with `Math.round` on a double, so 67.5 becomes 68. That matches how `secs` rounds half up.

A single scored round should read "1 round", not "1 rounds". The helper picks the word by count. The other counts in the summary keep their current fixed wording, because changing them is not part of this.

One thing to keep in mind is the 300-character cut in `tell`. The summary is the longest detail the class builds, and the new clause adds up to roughly seventy characters. In ordinary cases, with short outcome texts in `how`, the whole string still fits. If `how` is very long, the tail may be cut, and that tail is the system description. The same thing already happens today whenever `how` is long. The cut itself and the per-run cap of 6 reports are untouched. The summary is still one report sent from the shutdown hook with the same 1.5 second wait.

I considered sending a separate report for scores instead of extending the summary. That would spend one of the six allowed reports and add a new event name the receiving side has never seen. Keeping it inside the existing "dzappend" detail uses the free-text field that already carries counts and times. The query parameters and event names stay as they are.

The gate that decides whether anything is counted stays exactly as it is. `signal` still returns early when `active()` is false or `cid` is empty. So rounds ended while reporting is off, or before `launched()` has finished, add no points, the same as they add nothing to `ended` today. Turning reporting off mid-session still stops the summary from going out, because `tell` checks `active()` again.

A test should drive `signal` with "gameStarted", several "roundEnded" events with chosen levels including 0 and a negative one, and another "gameStarted". It then checks the summary text. The negative level must not change the count. Zero must count. The best game must reflect the per-game reset. The average must round as in the examples. A second case with no "roundEnded" events at all should produce a summary identical to today's. A third, with exactly one scored round, should show the singular "round".

@@ -28,6 +28,12 @@
 private static int sent, games, rounds, ended;
 private static long roundAt, roundMs;
 private static String game = "", how = "", cid = "";
+/** Points passed with "roundEnded" events: how many rounds carried a
+    score, their total, the best single round, the running total of the
+    current game and the best game total seen so far. A negative level
+    is not a score and is left out. */
+private static int scored, best;
+private static long points, gamePoints, bestGame;
 
 private AppReport() {}
 
@@ -76,7 +82,9 @@
     if(on) launched();
     }
 
-/** Counts game and round events for the exit-time summary. */
+/** Counts game and round events for the exit-time summary. For
+    "roundEnded" the level is the round's points and goes into the
+    points part of the summary; other actions ignore it. */
 static synchronized void signal(String action, int level, String detail)
     {
     // An empty cid means launched never finished, so no event is counted.
@@ -85,6 +93,8 @@
     if(action.equals("gameStarted"))
         {
         games++;
+        // A new game starts its own points total; the best game so far is kept.
+        gamePoints = 0;
         game = detail;
         // Only the first game and the first round send a report; later ones are only counted for
         // the summary.
@@ -107,6 +117,7 @@
         {
         closeRound();
         ended++;
+        score(level);
         if(detail.length() > 0) how = detail;
         }
     else if(action.equals("gameEnded"))
@@ -120,6 +131,19 @@
     {
     // roundAt 0 means no round is open, so closing twice adds no time.
     if(roundAt > 0) { roundMs += System.currentTimeMillis() - roundAt; roundAt = 0; }
+    }
+
+/** Adds one ended round's points to the summary figures. Zero is a real
+    score; a negative level means the round had none and changes nothing. */
+private static synchronized void score(int level)
+    {
+    if(level < 0) return;
+    scored++;
+    points += level;
+    if(level > best) best = level;
+    // Updated per round, so a game still running at exit is counted too.
+    gamePoints += level;
+    if(gamePoints > bestGame) bestGame = gamePoints;
     }
 
 private static synchronized String summary()
@@ -127,7 +151,20 @@
     return "closed, " + secs(System.currentTimeMillis() - T0) + " open, "
         + games + " games, " + rounds + " rounds, " + ended + " ended"
         + (how.length() > 0 ? " (last " + how + ")" : "")
-        + ", " + secs(roundMs) + " in rounds, " + system();
+        + ", " + secs(roundMs) + " in rounds" + scoring() + ", " + system();
+    }
+
+/** The points part of the summary, called only from summary() under the
+    class lock: empty when no round carried a score, so such a summary is
+    unchanged, otherwise the total, the round count, the best round, the
+    best game and the average rounded to the nearest point. */
+private static String scoring()
+    {
+    if(scored == 0) return "";
+    long avg = Math.round(points / (double) scored);
+    return ", " + points + " points in " + scored + (scored == 1 ? " round" : " rounds")
+        + " (best round " + best + ", best game " + bestGame
+        + ", about " + avg + " a round)";
     }
 
 private static String system()
